Reading settings on the tip 8 page do not survive the page being recreated. After a rotation or any other configuration change, text zoomed with the plus and minus buttons and a chosen night or day scheme both vanish. The page comes back with its original sizes and colors, and the next zoom tap jumps from the reset starting size instead of continuing from where the reader was. The page should keep the reader's zoom level and color scheme across recreation. Extending the page should also no longer mean editing fifteen pairs by hand in four separate handlers.

Today all reading state lives in plain fields. titleTextSize and bodyTextSize start at 30 and 25. The night and day handlers push colors straight onto the views and record nothing about which scheme is active. When Android recreates the activity, for example on rotation, a new instance runs onCreate from scratch. The fields are back at 30/25. The views show whatever size the layout gives them, because onCreate never calls setTextSize. Every view gets its per-pair color from onCreate again: the red first title, the black first body, the orange and blue ones further down.

Take a concrete case under the present lines. A reader taps zoom plus twice and then night mode. The fields hold 31 and 26, and every title and body carries the night colors. After a rotation the page reverts to the layout's sizes and the original colors, and the fields read 30 and 25 again. One more zoom-plus tap now sets 30.5/25.5 on every view. That is a jump back from the 31/26 the reader had, and it also differs from the layout sizes the reader saw just after the rotation. Night mode has to be picked again as well.

The cause is that nothing is written to the instance state bundle. I will override onSaveInstanceState and write the two sizes there. I also need a record of which color scheme is in force, so I am adding an int colorMode with three values. COLOR_MODE_ORIGINAL means no scheme was picked and the per-view colors from onCreate apply. COLOR_MODE_NIGHT and COLOR_MODE_DAY are the two toolbar schemes. A boolean is not enough, because "never picked" has to stay distinct from "day": the day scheme is uniform, while the onCreate colors vary per pair.

Sizes need the same care. I do not know what sizes the layout uses, and probably they are not exactly 30/25, since the fields are only ever pushed to the views by the zoom handlers. If I always restored and applied the saved sizes, a reader who never zoomed would see the text snap to 30/25 after a rotation. That would be a change nobody asked for. So I am adding a textZoomed flag. The zoom handlers set it only after they actually change the sizes. The zoomMinus guard returns early when bodyTextSize is 0.5 or less, and that path leaves the flag alone. On restore, the sizes are applied only when the flag was saved as true.

To re-apply state from onCreate, I need the resize and recolor logic callable without a click. The handlers cannot simply be reused. They take a View, and more importantly every one of them plays soundPlayer whenever it changes sizes or colors, and a restored page should not click. The obvious answer is to move the work into private helpers that the handlers and the restore path share.

Right now those helpers would have to list all fifteen titles, fifteen bodies and lastTvView one by one, as each handler does. The field comment already warns that adding a pair means editing every one of those methods. The listing has drifted once too: the day handler sets the tv10View color twice. That is harmless, but it shows how error-prone the repetition is.

So onCreate will collect the views into two arrays right after binding them. titleViews holds title1View to title15View. bodyViews holds tv1View to tv15View followed by lastTvView, which preserves the existing rule that the closing line is treated as body text for both zoom and color. The individual fields stay as they are, since other code may reach them by name.

Three small helpers loop over the arrays. applyTextSizes gives every title titleTextSize and every body bodyTextSize. applyColorScheme takes the background resource and the title and body color resources. It sets the background through setBackgroundResource as before, resolves each color once with getResources().getColor, and applies the two colors across the arrays. applyColorMode picks the night or day arguments from colorMode and does nothing for COLOR_MODE_ORIGINAL. The resource ids are exactly the ones the handlers use now: mainLinearLayout_tip_night with tip_title_night and tip_tv_night, and mainLinearLayout_tip_day with tip_title_day and tip_tv_day.

The handlers keep their names and View parameter, since the layout presumably wires them as click handlers. Only their bodies shrink. zoomMinus keeps its guard and its two 0.5 decrements, then sets textZoomed and calls applyTextSizes. Its sound still plays after the resize and is still skipped on the early return. zoomPlus mirrors that with no upper bound. The night and day handlers set colorMode, call applyColorMode, and play the sound afterwards as before.

Resizing hidden pairs is deliberate today, and the loops preserve it, since GONE views are in the arrays too. The comment that explained it moves onto applyTextSizes, and the background comment moves onto applyColorScheme. The field comment about listing every pair one by one becomes false, so I am rewriting it to point at the arrays.

Restoring happens at the end of onCreate, after the per-pair setup and before the ads load. The order matters. The restored scheme has to override the per-view colors that onCreate has just set, exactly as a night or day tap would. If it ran earlier, onCreate would paint the red and orange colors back over it. When savedInstanceState is null, nothing runs and a fresh page behaves as today. When the bundle lacks the keys, the getters fall back to false, to the current field values, and to COLOR_MODE_ORIGINAL, which is also harmless.

Now the same example under the new lines. Two zoom-plus taps and night mode leave textZoomed true, sizes of 31/26 and colorMode night. Saving writes those four values. On recreation every title is set to 31, every body and the closing line to 26, and the night background and colors come back without a click sound. The next zoom-plus tap yields 31.5/26.5, continuing smoothly. A reader who only picked day mode and never zoomed gets the day colors back and keeps the layout's own sizes.

There are a few edge cases. A reader at the zoomMinus floor of 5.5/0.5 is restored to exactly that, and the guard still blocks the next tap. Switching to day mode still does not bring back the red first title or blue third body. That is the current behavior, and the day scheme being restored as a whole keeps it consistent. I am deliberately not persisting the toolbar section's visibility. That is layout chrome, not a reading setting, and tying it in would widen the change.

A Robolectric test should pin down several things. It should tap zoom plus twice and night mode, recreate the activity, and check that tv1View reports the size for 26sp and the night body color, and that title1View has the night title color. It should check that a recreated page with no zoom keeps its layout size rather than 25sp. It should also confirm that lastTvView follows body size and color in both the live and the restored paths.

@@ -75,8 +75,8 @@
     float bodyTextSize = 25f;
 
     /**
-     * Fifteen title/body pairs filled in onCreate; the zoom and color handlers list every pair one
-     * by one, so adding a pair means editing each of those methods too.
+     * Fifteen title/body pairs filled in onCreate; onCreate also collects them into titleViews and
+     * bodyViews, which the zoom and color handlers loop over.
      */
     TextView title1View;
     TextView tv1View;
@@ -114,6 +114,30 @@
     TextView lastTvView;
 
     /**
+     * All title views, and all body views with lastTvView last, so it is treated as body text.
+     */
+    TextView[] titleViews;
+    TextView[] bodyViews;
+
+    /**
+     * Color scheme last picked by the reader; COLOR_MODE_ORIGINAL keeps the per-view colors from
+     * onCreate. Saved with the text sizes so a recreated page looks the same.
+     */
+    private static final int COLOR_MODE_ORIGINAL = 0;
+    private static final int COLOR_MODE_NIGHT = 1;
+    private static final int COLOR_MODE_DAY = 2;
+    int colorMode = COLOR_MODE_ORIGINAL;
+    /**
+     * True once a zoom tap has changed the sizes; until then the layout's own sizes are kept.
+     */
+    boolean textZoomed = false;
+
+    private static final String STATE_TEXT_ZOOMED = "tip_text_zoomed";
+    private static final String STATE_TITLE_TEXT_SIZE = "tip_title_text_size";
+    private static final String STATE_BODY_TEXT_SIZE = "tip_body_text_size";
+    private static final String STATE_COLOR_MODE = "tip_color_mode";
+
+    /**
      * Shows the interstitial only when it exists and has finished loading; otherwise it returns at
      * once, so back navigation never waits for an ad.
      */
@@ -189,41 +213,8 @@
         // Both sizes drop together so the 5-point gap between titles and bodies is kept.
         bodyTextSize =bodyTextSize-0.5f;
 
-        // Hidden pairs are resized too, so a pair that later becomes visible already matches the
-        // current zoom.
-        title1View.setTextSize(titleTextSize);
-        title2View.setTextSize(titleTextSize);
-        title3View.setTextSize(titleTextSize);
-        title4View.setTextSize(titleTextSize);
-        title5View.setTextSize(titleTextSize);
-        title6View.setTextSize(titleTextSize);
-        title7View.setTextSize(titleTextSize);
-        title8View.setTextSize(titleTextSize);
-        title9View.setTextSize(titleTextSize);
-        title10View.setTextSize(titleTextSize);
-        title11View.setTextSize(titleTextSize);
-        title12View.setTextSize(titleTextSize);
-        title13View.setTextSize(titleTextSize);
-        title14View.setTextSize(titleTextSize);
-        title15View.setTextSize(titleTextSize);
-
-        // The body size also goes to lastTvView, so the closing line scales with the body text.
-        tv1View.setTextSize(bodyTextSize);
-        tv2View.setTextSize(bodyTextSize);
-        tv3View.setTextSize(bodyTextSize);
-        tv4View.setTextSize(bodyTextSize);
-        tv5View.setTextSize(bodyTextSize);
-        tv6View.setTextSize(bodyTextSize);
-        tv7View.setTextSize(bodyTextSize);
-        tv8View.setTextSize(bodyTextSize);
-        tv9View.setTextSize(bodyTextSize);
-        tv10View.setTextSize(bodyTextSize);
-        tv11View.setTextSize(bodyTextSize);
-        tv12View.setTextSize(bodyTextSize);
-        tv13View.setTextSize(bodyTextSize);
-        tv14View.setTextSize(bodyTextSize);
-        tv15View.setTextSize(bodyTextSize);
-        lastTvView.setTextSize(bodyTextSize);
+        textZoomed = true;
+        applyTextSizes();
 
         // The sound comes after the resize and is skipped when the guard returns early.
         soundPlayer.start();
@@ -236,43 +227,10 @@
      */
     public void twoMatchBottom_nightMode(View v){
 
-        // The background is given as a color resource id, which setBackgroundResource turns into a
-        // color drawable.
-        mainLayout.setBackgroundResource(R.color.mainLinearLayout_tip_night);
-        title1View.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title2View.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title3View.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title4View.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title5View.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title6View.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title7View.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title8View.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title9View.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title10View.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title11View.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title12View.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title13View.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title14View.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title15View.setTextColor(getResources().getColor(R.color.tip_title_night));
-
         // lastTvView also takes the body night color, replacing the tip_lastTv_textColor it got in
         // onCreate.
-        tv1View.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tv2View.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tv3View.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tv4View.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tv5View.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tv6View.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tv7View.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tv8View.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tv9View.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tv10View.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tv11View.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tv12View.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tv13View.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tv14View.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tv15View.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        lastTvView.setTextColor(getResources().getColor(R.color.tip_tv_night));
+        colorMode = COLOR_MODE_NIGHT;
+        applyColorMode();
 
         soundPlayer.start();
     }
@@ -283,41 +241,9 @@
      */
     public void fourMatchBottom_dayMode(View v){
 
-        mainLayout.setBackgroundResource(R.color.mainLinearLayout_tip_day);
-        title1View.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title2View.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title3View.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title4View.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title5View.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title6View.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title7View.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title8View.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title9View.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title10View.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title11View.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title12View.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title13View.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title14View.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title15View.setTextColor(getResources().getColor(R.color.tip_title_day));
-
         // Body day color for every body view and the closing line.
-        tv1View.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tv2View.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tv3View.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tv4View.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tv5View.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tv6View.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tv7View.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tv8View.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tv9View.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tv10View.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tv10View.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tv11View.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tv12View.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tv13View.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tv14View.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tv15View.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        lastTvView.setTextColor(getResources().getColor(R.color.tip_tv_day));
+        colorMode = COLOR_MODE_DAY;
+        applyColorMode();
 
         // Same click sound as the other toolbar actions, played after the colors change.
         soundPlayer.start();
@@ -335,43 +261,50 @@
         // Title and body sizes rise by the same step, so the 5-point gap stays.
         bodyTextSize =bodyTextSize+0.5f;
 
-        // Hidden titles are resized too so they match if shown later.
-        title1View.setTextSize(titleTextSize);
-        title2View.setTextSize(titleTextSize);
-        title3View.setTextSize(titleTextSize);
-        title4View.setTextSize(titleTextSize);
-        title5View.setTextSize(titleTextSize);
-        title6View.setTextSize(titleTextSize);
-        title7View.setTextSize(titleTextSize);
-        title8View.setTextSize(titleTextSize);
-        title9View.setTextSize(titleTextSize);
-        title10View.setTextSize(titleTextSize);
-        title11View.setTextSize(titleTextSize);
-        title12View.setTextSize(titleTextSize);
-        title13View.setTextSize(titleTextSize);
-        title14View.setTextSize(titleTextSize);
-        title15View.setTextSize(titleTextSize);
-
-        // lastTvView follows the body size as in zoomMinus.
-        tv1View.setTextSize(bodyTextSize);
-        tv2View.setTextSize(bodyTextSize);
-        tv3View.setTextSize(bodyTextSize);
-        tv4View.setTextSize(bodyTextSize);
-        tv5View.setTextSize(bodyTextSize);
-        tv6View.setTextSize(bodyTextSize);
-        tv7View.setTextSize(bodyTextSize);
-        tv8View.setTextSize(bodyTextSize);
-        tv9View.setTextSize(bodyTextSize);
-        tv10View.setTextSize(bodyTextSize);
-        tv11View.setTextSize(bodyTextSize);
-        tv12View.setTextSize(bodyTextSize);
-        tv13View.setTextSize(bodyTextSize);
-        tv14View.setTextSize(bodyTextSize);
-        tv15View.setTextSize(bodyTextSize);
-        lastTvView.setTextSize(bodyTextSize);
+        textZoomed = true;
+        applyTextSizes();
 
         // The sound plays after every enlargement, since there is no early return here.
         soundPlayer.start();
+    }
+
+    /**
+     * Gives every title the title size and every body, lastTvView included, the body size. Hidden
+     * pairs are resized too, so a pair that later becomes visible already matches the zoom.
+     */
+    private void applyTextSizes(){
+        for (TextView titleView : titleViews) {
+            titleView.setTextSize(titleTextSize);
+        }
+        for (TextView bodyView : bodyViews) {
+            bodyView.setTextSize(bodyTextSize);
+        }
+    }
+
+    /**
+     * Applies the scheme named by colorMode; COLOR_MODE_ORIGINAL changes nothing, so the per-view
+     * colors from onCreate stay until night or day is picked.
+     */
+    private void applyColorMode(){
+        if (colorMode == COLOR_MODE_NIGHT) {
+            applyColorScheme(R.color.mainLinearLayout_tip_night, R.color.tip_title_night, R.color.tip_tv_night);
+        } else if (colorMode == COLOR_MODE_DAY) {
+            applyColorScheme(R.color.mainLinearLayout_tip_day, R.color.tip_title_day, R.color.tip_tv_day);
+        }
+    }
+
+    private void applyColorScheme(int backgroundRes, int titleColorRes, int bodyColorRes){
+        // The background is given as a color resource id, which setBackgroundResource turns into a
+        // color drawable.
+        mainLayout.setBackgroundResource(backgroundRes);
+        int titleColor = getResources().getColor(titleColorRes);
+        int bodyColor = getResources().getColor(bodyColorRes);
+        for (TextView titleView : titleViews) {
+            titleView.setTextColor(titleColor);
+        }
+        for (TextView bodyView : bodyViews) {
+            bodyView.setTextColor(bodyColor);
+        }
     }
 
     // ADS methods :
@@ -406,6 +339,19 @@
         showInterstitialAd();
         // The activity is always finished whether or not an ad was shown.
         super.onBackPressed();
+    }
+
+    /**
+     * Keeps the reader's zoom and color scheme so a recreated page, after rotation for example,
+     * looks the same.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEXT_ZOOMED, textZoomed);
+        outState.putFloat(STATE_TITLE_TEXT_SIZE, titleTextSize);
+        outState.putFloat(STATE_BODY_TEXT_SIZE, bodyTextSize);
+        outState.putInt(STATE_COLOR_MODE, colorMode);
     }
 
     @Override
@@ -469,6 +415,14 @@
         tv15View= findViewById(R.id.tv15_tip);
         lastTvView= findViewById(R.id.lastTv_tip);
 
+        // Grouped so the zoom and color handlers treat every pair, and the closing line, alike.
+        titleViews = new TextView[]{title1View, title2View, title3View, title4View, title5View,
+                title6View, title7View, title8View, title9View, title10View, title11View,
+                title12View, title13View, title14View, title15View};
+        bodyViews = new TextView[]{tv1View, tv2View, tv3View, tv4View, tv5View, tv6View, tv7View,
+                tv8View, tv9View, tv10View, tv11View, tv12View, tv13View, tv14View, tv15View,
+                lastTvView};
+
         //Load your font from assets folder :
         Typeface title_typeface = Typeface.createFromAsset(getAssets(), "font_textview.ttf");
         // Titles and bodies load the same font asset into two separate Typeface objects, so either
@@ -632,6 +586,19 @@
         lastTvView.setTextColor(getResources().getColor(R.color.tip_lastTv_textColor));
         lastTvView.setText(getResources().getString(R.string.lastTv_tip));
 
+        // A recreated page gets back the reader's zoom and scheme; this runs after the per-view
+        // colors above so a restored scheme replaces them, as a night or day tap would.
+        if (savedInstanceState != null) {
+            textZoomed = savedInstanceState.getBoolean(STATE_TEXT_ZOOMED, false);
+            if (textZoomed) {
+                titleTextSize = savedInstanceState.getFloat(STATE_TITLE_TEXT_SIZE, titleTextSize);
+                bodyTextSize = savedInstanceState.getFloat(STATE_BODY_TEXT_SIZE, bodyTextSize);
+                applyTextSizes();
+            }
+            colorMode = savedInstanceState.getInt(STATE_COLOR_MODE, COLOR_MODE_ORIGINAL);
+            applyColorMode();
+        }
+
         //....Loading banner and interstitial ads :
         loadBannerAd();
         // Ads are loaded last, after setContentView, so the banner container exists when
